A butterfly's color can only be rolled at random when it spawns. There is no way for a spawner, spawn egg data or other code to ask for a particular color such as LightBlue or Anomaly and get the matching special texture. The only option is to spawn and discard butterflies until the roll happens to land.

Spawning should accept a requested color through the spawn tag under the key ButterflyColor, matched without regard to case. Other code should also be able to apply a named color. Spawns with no color, or with an unknown one, should keep today's random roll and odds.

Today the color of a butterfly is decided in one place only: createMutations, called from m_6518_ after createPassives, checkForSkins and createSize. It is a chain of sixteen else-if branches. Each branch draws a fresh number from the level's random source with m_188503_(10) and compares it to 1. On a hit, it stores the capitalized color through setup.setColor and passes the lowercase key to determineSkin. If every draw misses, the final else stores "Normal" and never touches determineSkin.

m_6518_ already receives a nullable CompoundTag, and that tag is the natural channel for a caller to say what it wants. Nothing reads it, though. It is handed straight on to super.m_6518_. So no caller can influence the color, and code that wants a butterfly of a specific color has nothing to call. The color logic lives entirely inside the random chain. The string pairs ("Red"/"red", "LightBlue"/"lightblue") are written out sixteen times, with no list another method could reuse.

I want two things. First, a public way to apply a named color exactly as a successful roll would. Second, m_6518_ should honor a color named in the spawn tag and fall back to the roll otherwise. Both need the same ordered list of color names, so I start with that: a private static String array holding the sixteen stored names in the order the chain tests them, from Red through Anomaly. Next to it goes a public constant for the tag key, ButterflyColor. The key is something outside callers must write by name, so it should be spelled once and be reachable.

With the list in place, createMutations becomes a loop over the array. Each pass draws m_188503_(10), and on a 1 it calls setup.setColor with the stored name and determineSkin with the name lowercased through Locale.ROOT, then returns. After the loop it stores "Normal". The sequence of random draws is exactly what the chain produces: one draw per color, in the same order, stopping at the first hit. The odds therefore stay where they are (Red 10%, Blue 9%, Green 8.1%, and Normal about 18.5% when all sixteen miss), and the existing probability comment stays true. Lowercasing the stored names gives exactly the keys the chain passes today: "LightBlue" becomes "lightblue" and "Anomaly" becomes "anomaly". So determineSkin receives the same strings and its sixteen equals checks match as before.

I considered leaving the chain alone and adding a second, parallel switch for the explicit setter. That would put the color names in three places (the chain, the setter and determineSkin), and a color added to one could silently be missing from another. Driving both the roll and the setter from one array keeps them in step. I leave determineSkin's per-color checks as they are. They compare against fixed lowercase keys that the array's lowercased names reproduce, and reworking them does not serve this feature.

The new method, setMutation, takes a color name and compares it case-insensitively. "Normal" stores "Normal" and returns true without calling determineSkin, mirroring the unrolled case. Any name in the array stores the array's canonical capitalization, so "lightblue", "LIGHTBLUE" and "LightBlue" all store "LightBlue", which is what the random path stores. It then calls determineSkin with the lowercase key. Anything else returns false and changes nothing. Returning a boolean lets m_6518_ decide whether to fall back without a separate validity check.

One subtlety: setMutation with "Normal" does not clear a special texture that something earlier already set, for example checkForSkins. That matches a rolled Normal, which also leaves the texture alone, so at spawn time the two paths agree. I note it in the method's comment so nobody assumes Normal resets the skin when the method is called later on a live entity.

In m_6518_ the single createMutations() call becomes a guarded one. If the tag is null, lacks a string (NBT type 8) under ButterflyColor, or setMutation rejects the value, createMutations runs as today. Otherwise the requested color has already been applied. The type check uses m_128425_ with a type id, the same form the jar code uses for the compound check with 10. The value is read with m_128461_. The call keeps its slot after checkForSkins and createSize and before the health reset and stats.updateDigimon, so the ordering comment stays accurate. I update it to say the color step, rather than createMutations by name, comes after checkForSkins, and to describe the tag fallback.

Here is a concrete case. A caller passes a spawn tag with ButterflyColor set to "lightblue". Today the tag is ignored, and the butterfly ends up LightBlue only if the first twelve draws miss and the thirteenth hits, about 2.8% of the time. With the change, setMutation finds "LightBlue" in the array, stores it, and calls determineSkin("lightblue"). The special texture becomes "lightblue" if the field guide's sd_skins lists it, and stays unchanged otherwise, as with any rolled color. No random draws are made for the color.

A second case is a tag with ButterflyColor set to "Teal", or with ButterflyColor stored as an integer. "Teal" is not in the array and setMutation returns false. The integer fails the type-8 check. Either way createMutations runs and the outcome is the ordinary random roll. A null tag, which is probably what the natural spawner passes after creating the entity with m_20615_, takes the same path. Its behavior, including the number and order of random draws, is unchanged.

Nothing in the saved form changes. The color is still stored through setup.setColor with the same capitalized strings, so existing worlds and the jar's CapturedButterfly data read back the same. The spawn tag key is input only, consumed at spawn time and never written. The renderer works from the entity as before and is unaffected.

The file's header comment says spawn setup rolls a color mutation. That becomes incomplete, so I extend it to mention that a color named in the spawn tag is used instead of the roll.

Tests should pin down several things. setMutation accepts each of the sixteen names in any case, stores the canonical capitalization, and passes the lowercase key to determineSkin. "Normal" stores Normal without calling determineSkin. An unknown name returns false and leaves the color untouched. For m_6518_: a valid tag color skips the random roll, an invalid or non-string value falls back to it, and with a seeded random source and a null tag the loop yields the same color as the old chain for the same seed.

@@ -1,6 +1,8 @@
 /*
- * A flying variant of DigimonEntity whose spawn setup rolls a color mutation, which can also pick
- * a matching special texture from the field guide's sd_skins list. The constructor installs a
+ * A flying variant of DigimonEntity whose spawn setup rolls a color mutation, unless the spawn tag
+ * names a known color under ButterflyColor, in which case that color is used instead. Either way
+ * the color can also pick a matching special texture from the field guide's sd_skins list. The
+ * constructor installs a
  * FlyingMoveControl, m_6037_ builds a FlyingPathNavigation, and m_8099_ gives it only panic and
  * random flying goals. At spawn, m_6518_ runs the creation steps in a fixed order before the
  * inherited spawn logic. createMutations passes a lowercase color to determineSkin, which checks
@@ -48,6 +50,18 @@
 
 public class DEButterflyEntity extends DigimonEntity implements FlyingAnimal {
 
+    /**
+     * Spawn tag key whose string value requests a specific color at spawn, matched ignoring case.
+     */
+    public static final String SPAWN_COLOR_KEY = "ButterflyColor";
+
+    // Stored color names in the order createMutations rolls them; lowercased, each is the key
+    // determineSkin compares against sd_skins.
+    private static final String[] MUTATION_COLORS = {
+            "Red", "Blue", "Green", "Yellow", "Pink", "Magenta", "Lime", "Gray",
+            "Silver", "Brown", "Cyan", "Orange", "LightBlue", "Purple", "Black", "Anomaly"
+    };
+
     public DEButterflyEntity(EntityType<? extends TamableAnimal> type, Level worldIn) {
         super(type, worldIn);
         // FlyingMoveControl gets 10 as its turn limit and false for hovering in place; it is
@@ -97,13 +111,16 @@
     @Override
     public @NotNull SpawnGroupData m_6518_(@NotNull ServerLevelAccessor level, @NotNull DifficultyInstance diff, @NotNull MobSpawnType spawntype, @Nullable SpawnGroupData spawndata, @Nullable CompoundTag tag) {
 
-        // The creation steps run in this order before the inherited spawn logic; createMutations
+        // The creation steps run in this order before the inherited spawn logic; the color step
         // comes after checkForSkins, so any special texture a mutation sets is applied later than
-        // checkForSkins.
+        // checkForSkins. A spawn tag naming a known color under SPAWN_COLOR_KEY sets that mutation
+        // directly; a missing, non-string or unknown value falls back to the random roll.
         createPassives();
         checkForSkins();
         createSize();
-        createMutations();
+        if (tag == null || !tag.m_128425_(SPAWN_COLOR_KEY, 8) || !setMutation(tag.m_128461_(SPAWN_COLOR_KEY))) {
+            createMutations();
+        }
         this.m_21153_(this.m_21233_());
         stats.updateDigimon();
         if(setup.getModelType().isBlank()) { determineModelType(); }
@@ -211,77 +228,40 @@
     // Each color gets its own 1-in-10 roll, in order; the first hit wins.
     @Override
     public void createMutations(){
-        // Each else-if draws a fresh number, so later colors are rarer: Red 10%, Blue 0.9×0.1 =
+        // Each pass draws a fresh number, so later colors are rarer: Red 10%, Blue 0.9×0.1 =
         // 9%, Green 8.1%. Normal comes only when all 16 draws miss, about 0.9^16 ≈ 18.5%.
-        if (this.m_9236_().f_46441_.m_188503_(10) == 1){
-            // The stored color is capitalized, while determineSkin gets the lowercase key that
-            // sd_skins is compared against; the color is set even when no matching skin exists.
-            setup.setColor("Red");
-            determineSkin("red");
-        }
-        else if (this.m_9236_().f_46441_.m_188503_(10) == 1){
-            setup.setColor("Blue");
-            determineSkin("blue");
-        }
-        else if (this.m_9236_().f_46441_.m_188503_(10) == 1){
-            setup.setColor("Green");
-            determineSkin("green");
-        }
-        else if (this.m_9236_().f_46441_.m_188503_(10) == 1){
-            setup.setColor("Yellow");
-            determineSkin("yellow");
-        }
-        else if (this.m_9236_().f_46441_.m_188503_(10) == 1){
-            setup.setColor("Pink");
-            determineSkin("pink");
-        }
-        else if (this.m_9236_().f_46441_.m_188503_(10) == 1){
-            setup.setColor("Magenta");
-            determineSkin("magenta");
-        }
-        else if (this.m_9236_().f_46441_.m_188503_(10) == 1){
-            setup.setColor("Lime");
-            determineSkin("lime");
-        }
-        else if (this.m_9236_().f_46441_.m_188503_(10) == 1){
-            setup.setColor("Gray");
-            determineSkin("gray");
-        }
-        else if (this.m_9236_().f_46441_.m_188503_(10) == 1){
-            setup.setColor("Silver");
-            determineSkin("silver");
-        }
-        else if (this.m_9236_().f_46441_.m_188503_(10) == 1){
-            setup.setColor("Brown");
-            determineSkin("brown");
-        }
-        else if (this.m_9236_().f_46441_.m_188503_(10) == 1){
-            setup.setColor("Cyan");
-            determineSkin("cyan");
-        }
-        else if (this.m_9236_().f_46441_.m_188503_(10) == 1){
-            setup.setColor("Orange");
-            determineSkin("orange");
-        }
-        else if (this.m_9236_().f_46441_.m_188503_(10) == 1){
-            setup.setColor("LightBlue");
-            determineSkin("lightblue");
-        }
-        else if (this.m_9236_().f_46441_.m_188503_(10) == 1){
-            setup.setColor("Purple");
-            determineSkin("purple");
-        }
-        else if (this.m_9236_().f_46441_.m_188503_(10) == 1){
-            setup.setColor("Black");
-            determineSkin("black");
-        }
-        else if (this.m_9236_().f_46441_.m_188503_(10) == 1){
-            setup.setColor("Anomaly");
-            determineSkin("anomaly");
-        }else{
-            // Normal never calls determineSkin, so no special texture is chosen here.
+        for (String color : MUTATION_COLORS) {
+            if (this.m_9236_().f_46441_.m_188503_(10) == 1) {
+                // The stored color is capitalized, while determineSkin gets the lowercase key that
+                // sd_skins is compared against; the color is set even when no matching skin exists.
+                setup.setColor(color);
+                determineSkin(color.toLowerCase(Locale.ROOT));
+                return;
+            }
+        }
+        // Normal never calls determineSkin, so no special texture is chosen here.
+        setup.setColor("Normal");
+    }
+
+    /**
+     * Applies the named color the same way a successful roll in createMutations would, matching
+     * the name ignoring case and storing its usual capitalization. "Normal" stores Normal without
+     * calling determineSkin, so it does not clear a special texture that is already set. Returns
+     * false and changes nothing for any other name.
+     */
+    public boolean setMutation(String color) {
+        if (color.equalsIgnoreCase("Normal")) {
             setup.setColor("Normal");
-        }
+            return true;
+        }
+        for (String known : MUTATION_COLORS) {
+            if (known.equalsIgnoreCase(color)) {
+                setup.setColor(known);
+                determineSkin(known.toLowerCase(Locale.ROOT));
+                return true;
+            }
+        }
+        return false;
     }
     // Using an empty butterfly jar stores this entity in the jar and removes it from the world.
     @Override
